On Discover, a category list starts with today but then runs from Sunday in calendar order. On a Wednesday, food for next Sunday, Monday and Tuesday sits above tomorrow's. Sold-out food is mixed in with food that can still be ordered, and a recycled sold-out row can keep another item's delivery estimate. We want the list to read in the order people can actually eat: today, tomorrow, then the following days, with sold-out items last within each day. The day badge should say Today or Tomorrow where that applies, and stay right when someone returns on a later day.

filterByCategory builds its own list of day names and uses it as the outer loop, so the order of that list is the order in which rows reach the adapter. It begins with AppUtils.currentDayName() and then tries Sunday to Saturday in fixed calendar order, skipping only the current day. Today is therefore always first, but whatever comes second has nothing to do with what comes next in time.

The effect depends on the weekday. On a Sunday or a Saturday the calendar order happens to match the order in which the days arrive. On a Monday the second group is Sunday, the day furthest away. On a Wednesday the list runs Wednesday, Sunday, Monday, Tuesday, Thursday, Friday, Saturday, so tomorrow's food comes after three groups that are four to six days off.

Inside each day the loop walks filteredItems in whatever order it holds. Stock plays no part, so an item whose row says "Sold out" can stand above one that still has portions. For somebody choosing lunch, both orderings have the same flaw: the top of the list is not what they can have soonest. I treat them as one need rather than two.

For the days I want a single fixed table of weekday names and a walk around it starting just after today. Taking the index modulo the table length handles the wrap from Saturday to Sunday, so the seven near-identical conditions are no longer needed. I could keep those conditions and rearrange them per weekday, but that means seven orderings to maintain. The java.time classes would also do it, but the rest of the code works with day names, and translating back and forth gains nothing.

The name for today has to go in exactly as currentDayName() returns it. The loop joins category and day into a key such as "Lunch:Monday" and looks that up in the item's days, so a different spelling would silently match nothing. I therefore add today's own text first and use the table only for the other six, comparing without regard to case as the present conditions do.

A day name outside the table deserves a thought, for example if the helper ever returned a localised name. Today's code would then put that name first and follow it with all seven English days. If the lookup returns -1 for an unknown name, the walk starts at index 0 and covers the whole week, which gives the same result. So the unusual case needs no branch of its own, only a comment saying why it works.

For stock I prefer splitting the matches into two lists and joining them over sorting with a comparator. A split keeps the existing relative order inside each half, which matters because the incoming order probably reflects the priority field. It also leaves filteredItems itself alone, since that list is a public field that the selection listener clears, and reordering it in place would be a side effect nobody asked for.

"Sold out" needs one definition. The row shows that text when the quantity left is not above zero and the item has no variants; an item with variants hides the stock views instead, because its real stock presumably lies with the variants. I want the ordering to use the same rule, so a small predicate serves both the list and the holder. In the holder, the branch for variants is only reached once the quantity is not positive, so asking whether the item is not sold out gives the same answer there as asking whether it has variants.

That branch also exposes a real slip. When an item is sold out, the holder shows itemLeft, price and eta, sets the first two, and never touches the text of eta. A recycled row that last showed "- 30 mins" then reads "Sold out" followed by that estimate, which belongs to other food. As sold-out rows will now gather at the end of each day, right after rows that probably do carry estimates, this would become easier to see. Blanking eta in that branch settles it.

The badge is the other half of reading the list by time. It currently prints the weekday and turns blue when that weekday is today. "Today" and "Tomorrow" say it directly, and further days keep their names. I do this only while binding. The row's own day stays a weekday, because other code replaces rows by an id made of the item key and the day, and putting "Today" into the data could break that match or make it wrong after midnight.

Wording that depends on the date can go stale. A blue badge saying "Wednesday" seen on Thursday has the wrong colour but a correct name; a badge saying "Today" would be plainly false. So the fragment should remember which day it was when it last resumed and rebind all rows if that has changed. notifyDataSetChanged is blunt, but it happens at most once per change of day, and every badge may need a new label.

Rebinding does not move rows. If someone comes back on Thursday to a list built on Wednesday, the top group reads "Wednesday" in gray and the next reads "Today" in blue, until a category is chosen again. I accept that, because rebuilding would mean knowing which selection filled the adapter, and that belongs to the selection listener. Likewise, an item that sells out while on screen is replaced in its place and moves down only at the next filtering. A screen left open through midnight without a resume also keeps its labels until its rows bind again.

Take a Wednesday and two lunch items in this order: A has none left, no variants, and is offered on Monday, Wednesday and Thursday; B has 3 left and is offered on Wednesday and Thursday. Under the present loop the rows are A Wednesday, B Wednesday, A Monday, A Thursday, B Thursday. With the new order they are B and A under "Today", B and A under "Tomorrow", then A under "Monday". If A is recycled from a row with an estimate, its estimate is now empty instead of borrowed.

A test should pin the day order for a midweek day, for Saturday where the walk wraps at once, and for an unknown day name. It should check that sold-out items follow the others within a day while both groups keep their relative order, and that an item with zero left but with variants does not count as sold out. On the row, it should bind an item with an estimate and then a sold-out one to the same holder and expect an empty eta. Several categories filtered one after another still append one run of days per call, and I leave that as it is.

@@ -3,8 +3,9 @@
  * reuses a query made earlier the same day or runs a fresh one through EdibleListener. It also
  * hands the host Home activity's category group a SelectionChangeListener. filterByCategory
  * collects the entries of items that carry a category, then adds one dated copy per matching
- * weekday to the adapter, starting with today. Tapping a row stores the chosen Edible on the App
- * helper and opens FoodDetailActivity.
+ * weekday to the adapter, from today through the six days that follow, with sold-out items at the
+ * end of each day. Tapping a row stores the chosen Edible on the App helper and opens
+ * FoodDetailActivity.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -50,6 +51,11 @@
 public class Discover extends Fragment implements ItemSelectionCallback {
     public static final int DEFAULT_MODE = 0;
 
+    // Day names as they appear after the colon in an item's days, in calendar order.
+    private static final String[] WEEK_DAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
 
@@ -61,6 +67,9 @@
     // Holds the listener created by the latest queryItems call, built with mode 0.
     public EdibleListener query;
     public boolean loaded = false;
+    // The weekday at the latest onResume, or null before the first one. Badges reading "Today" or
+    // "Tomorrow" are out of date once it no longer matches the current day.
+    private String labelledDay;
 
     // Fragments need a public no-argument constructor so the framework can re-create them; the
     // objects built here are not kept.
@@ -83,7 +92,8 @@
         startActivity(new Intent(requireContext(), FoodDetailActivity.class));
     }
 
-    // Needs adapter to be set, so it only works after onCreateView has run.
+    // Needs adapter to be set, so it only works after onCreateView has run. Rows are appended in
+    // the order the food can be had: nearest day first, and sold-out items last within a day.
     public void filterByCategory(String category) {
         AnalyticsTracker.addButtonClicked("Discover: " + category);
         for (Edible item : items) {
@@ -94,38 +104,16 @@
             }
         }
 
-        // Today first, then the rest of the week in calendar order
-        String currentDay = AppUtils.currentDayName();
-        // For example, on a Wednesday the list becomes Wednesday, Sunday, Monday, Tuesday,
-        // Thursday, Friday, Saturday: seven entries, each day once.
-        ArrayList<String> orderedDays = new ArrayList<>();
-        orderedDays.add(currentDay);
-        if (!currentDay.equalsIgnoreCase("Sunday")) {
-            orderedDays.add("Sunday");
-        }
-        if (!currentDay.equalsIgnoreCase("Monday")) {
-            orderedDays.add("Monday");
-        }
-        if (!currentDay.equalsIgnoreCase("Tuesday")) {
-            orderedDays.add("Tuesday");
-        }
-        if (!currentDay.equalsIgnoreCase("Wednesday")) {
-            orderedDays.add("Wednesday");
-        }
-        if (!currentDay.equalsIgnoreCase("Thursday")) {
-            orderedDays.add("Thursday");
-        }
-        if (!currentDay.equalsIgnoreCase("Friday")) {
-            orderedDays.add("Friday");
-        }
-        if (!currentDay.equalsIgnoreCase("Saturday")) {
-            orderedDays.add("Saturday");
-        }
+        // Today first, then the other days in the order they arrive
+        ArrayList<String> orderedDays = daysFromToday();
+        // A separate list, so filteredItems keeps its own order.
+        ArrayList<Edible> orderedItems = soldOutLast(filteredItems);
 
         // Days form the outer loop, so rows are added grouped by day in orderedDays order, and an
-        // item offered on several days gets one row per day.
+        // item offered on several days gets one row per day. Within a day the sold-out items
+        // follow the ones that can still be ordered.
         for (String day : orderedDays) {
-            for (Edible item : filteredItems) {
+            for (Edible item : orderedItems) {
                 // The key joins category and day with a colon, for example "Rice" on Monday gives
                 // "Rice:Monday", and it must appear in the item's days.
                 String catDay = category + ":" + day;
@@ -135,6 +123,8 @@
                         // view id, while the source item in filteredItems stays unchanged.
                         Edible newItem = new Edible();
                         newItem.setName(item.getName());
+                        // Always the weekday itself; the holder decides whether the badge reads
+                        // "Today" or "Tomorrow" when the row is bound.
                         newItem.setDay(day);
                         newItem.setViewType(item.getViewType());
                         newItem.setKey(item.getKey());
@@ -179,6 +169,82 @@
         }
     }
 
+    /**
+     * Lists the week starting with today. For example, on a Wednesday the list is Wednesday,
+     * Thursday, Friday, Saturday, Sunday, Monday, Tuesday.
+     */
+    private static ArrayList<String> daysFromToday() {
+        String currentDay = AppUtils.currentDayName();
+        ArrayList<String> orderedDays = new ArrayList<>();
+        // Added as AppUtils spells it, because the text becomes part of the category key.
+        orderedDays.add(currentDay);
+        // An unknown name has index -1, so the walk then covers the whole week from Sunday.
+        int today = weekDayIndex(currentDay);
+        for (int offset = 1; offset <= WEEK_DAYS.length; offset++) {
+            String day = WEEK_DAYS[(today + offset) % WEEK_DAYS.length];
+            if (!day.equalsIgnoreCase(currentDay)) {
+                orderedDays.add(day);
+            }
+        }
+        return orderedDays;
+    }
+
+    // Position in WEEK_DAYS ignoring case, or -1 when the name is not a known weekday.
+    private static int weekDayIndex(String day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Days from today until the next such weekday: 0 for today, up to 6, or -1 when unknown.
+    private static int daysAway(String day) {
+        String currentDay = AppUtils.currentDayName();
+        if (day.equalsIgnoreCase(currentDay)) {
+            return 0;
+        }
+        int today = weekDayIndex(currentDay);
+        int index = weekDayIndex(day);
+        if (today < 0 || index < 0) {
+            return -1;
+        }
+        return (index - today + WEEK_DAYS.length) % WEEK_DAYS.length;
+    }
+
+    // The badge text for a weekday; days beyond tomorrow keep their own name.
+    private static String dayLabel(String day) {
+        switch (daysAway(day)) {
+            case 0:
+                return "Today";
+            case 1:
+                return "Tomorrow";
+            default:
+                return day;
+        }
+    }
+
+    // An item with variants is not sold out at zero, since it hides its own stock figures.
+    private static boolean isSoldOut(Edible item) {
+        return item.getQuantityLeft() <= 0 && !item.isHasVariants();
+    }
+
+    // Returns a new list; both the available and the sold-out items keep their relative order.
+    private static ArrayList<Edible> soldOutLast(ArrayList<Edible> edibles) {
+        ArrayList<Edible> ordered = new ArrayList<>();
+        ArrayList<Edible> soldOut = new ArrayList<>();
+        for (Edible item : edibles) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +299,18 @@
         return homeView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentDay = AppUtils.currentDayName();
+        // Badges are worded when a row is bound, so coming back on another day needs a rebind of
+        // every row. The rows keep their places until a category is chosen again.
+        if (labelledDay != null && !labelledDay.equalsIgnoreCase(currentDay)) {
+            adapter.notifyDataSetChanged();
+        }
+        labelledDay = currentDay;
+    }
+
     public void queryItems() {
         // The date is written before the fetch starts, so it is saved even if the fetch never
         // finishes.
@@ -292,11 +370,12 @@
             }
             if (AppUtils.isNonEmpty(item.getDay())) {
                 day.setVisibility(View.VISIBLE);
-                day.setText(item.getDay());
+                // "Today", "Tomorrow" or the weekday, worked out afresh on every bind.
+                day.setText(dayLabel(item.getDay()));
                 // The row for today's weekday, compared ignoring case, gets the blue background
-                // and other days get gray.
+                // and other days, tomorrow included, get gray.
                 day.setBackgroundResource(
-                        item.getDay().equalsIgnoreCase(AppUtils.currentDayName()) ?
+                        daysAway(item.getDay()) == 0 ?
                                 R.drawable.background_blue : R.drawable.background_gray
                 );
             } else {
@@ -305,7 +384,8 @@
 
             // Every branch sets both visibility and text, because recycled holders still carry the
             // previous row's state. For example, quantityLeft 3 shows "3 left" with the price.
-            // Zero with variants hides all three views. Zero without variants shows "Sold out".
+            // Zero with variants hides all three views. Zero without variants shows "Sold out"
+            // and no estimate.
             if (item.getQuantityLeft() > 0) {
                 LayoutUtils.show(itemLeft, price, eta);
                 itemLeft.setText(item.getQuantityLeft() + " left");
@@ -315,12 +395,15 @@
                 } else {
                     eta.setText("");
                 }
-            } else if (item.isHasVariants()) {
+            } else if (!isSoldOut(item)) {
                 LayoutUtils.hide(itemLeft, price, eta);
             } else {
+                // The same rule that puts the item at the end of its day in filterByCategory.
                 LayoutUtils.show(itemLeft, price, eta);
                 itemLeft.setText("");
                 price.setText("Sold out");
+                // Clears an estimate left from a recycled row.
+                eta.setText("");
             }
             if (AppUtils.isNonEmpty(item.getAvatarUrl())) {
                 AppUtils.loadImageFromUrlSafe(avatar.getContext(), item.getAvatarUrl(), avatar);
